Pressing OK in the voucher number dialog while the field is empty or holds only spaces closes the dialog without adding anything or saying why. The cashier can easily believe the voucher was taken, and has to open the dialog again to find out.

OK on a blank entry should leave the dialog open and mark the field with the existing "insert voucher number" text. A filled-in entry should be reported and close the dialog as it does today. Since OK will no longer serve as a way out, the dialog also needs a visible Cancel button that closes it without reporting a voucher.

The OK button is registered through setButton with a DialogInterface.OnClickListener. Inside it, the typed text goes through StringUtils.isBlankWithTrim, and only a non-blank entry builds a LoyalityVoucher and reaches notifyChange. For a blank entry the listener simply finishes. The comment there says so openly: nothing is reported, and the dialog still closes, because AlertDialog dismisses itself after any button click handled this way. So the check is right, but its outcome looks the same to the user as success.

That cause also rules out the smallest fix. Adding a message to the blank case inside the existing listener would put an error on a field that disappears a moment later, since the dismissal does not depend on what the listener does. The click has to be handled on the button view itself. A View.OnClickListener set on the button replaces the handler AlertDialog installs, and with it the automatic dismissal, so the dialog decides for itself when to close.

The button view does not exist in the constructor; getButton only returns it once the alert's content has been built. The natural place is therefore onCreate, after the super call, which runs when the dialog is first shown. The constructor still has to register the button with its R.string.ok label, otherwise it would not appear, but with a null listener. That null needs a cast to DialogInterface.OnClickListener, because setButton also has an overload that takes a Message. An alternative is setOnShowListener, but there is only one such slot and a caller could overwrite it, so I prefer onCreate.

Take three spaces as input. Today isBlankWithTrim is true, the block is skipped and the dialog goes away in silence. Afterwards the else branch sets the error to R.string.insert_voucher_number, puts the focus back on the field, and the dialog stays. That string is already the dialog's title, so no new resource is needed, and EditText clears the error by itself when the user starts typing.

Take 12345 instead. Today a voucher with code 12345 goes to notifyChange, the keyboard is hidden and AlertDialog closes the dialog. Afterwards the same happens in the same order, except that the last step is an explicit dismiss call. It has to come after hideSoftInputFromWindow, since that call uses the field's window token and the window should still be there. I leave the text itself alone: an entry with a trailing space is still passed on exactly as typed, because the code may be compared elsewhere and trimming it is a separate question.

Once OK refuses a blank entry, someone who opened the dialog by mistake loses the exit they have now. The back key normally still cancels, but that is easy to miss with the keyboard up, and it is no help if a dialog is made non-cancelable. A negative button labelled with the platform's android.R.string.cancel covers this. It keeps a null listener on purpose, because AlertDialog's own dismissal is exactly what Cancel needs.

Moving the handler out of the constructor means the local context and view are no longer in scope. The dialog's own getContext and findViewById replace them, so no fields are needed. The soft input mode stays in the constructor. LoyalityActivity creates the dialog through the constructor, and neither its signature nor notifyChange changes, so that code keeps compiling and still receives its vouchers.

A test should press OK on an empty field and on a field of spaces, then check that the dialog is still showing, the field has an error and notifyChange was not called. Typing a number into that same dialog and pressing OK should report exactly one voucher with that code and close it. Cancel with text in the field should close the dialog and report nothing.

@@ -3,12 +3,16 @@
  * handed to the subclass through notifyChange. The voucher's code and name are both the typed
  * text, and its maximum and used quantity are both 1, so it counts once when added to the voucher
  * list.
+ *
+ * OK with a blank entry reports nothing, marks the field and keeps the dialog open. Cancel closes
+ * the dialog without reporting anything.
  */
 package sk.zalriro.kassandra.view.component;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,15 +37,29 @@
 
 		setView(view);
 
-		this.setButton(BUTTON_NEUTRAL, context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+		// OK gets its click handling in onCreate. Cancel needs none, because AlertDialog dismisses
+		// itself after the click.
+		this.setButton(BUTTON_NEUTRAL, context.getString(R.string.ok), (DialogInterface.OnClickListener) null);
+		this.setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+				(DialogInterface.OnClickListener) null);
+		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The button exists only after super.onCreate. A listener set on the button itself replaces
+		// the one from AlertDialog, so a click no longer closes the dialog on its own.
+		getButton(BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
+			public void onClick(View v) {
 
-				EditText edt = (EditText) view.findViewById(R.id.editTextInsertVoucherNumber);
+				EditText edt = (EditText) findViewById(R.id.editTextInsertVoucherNumber);
 				String zadaneCisloVoucher = edt.getText().toString();
 
-				// Input that is empty or only whitespace is ignored: nothing is reported, and the
-				// dialog still closes because AlertDialog dismisses itself after the click.
+				// Input that is empty or only whitespace is not reported; the dialog stays open so
+				// that the number can be filled in.
 				if (!StringUtils.isBlankWithTrim(zadaneCisloVoucher)) {
 					LoyalityVoucher novyVoucher = new LoyalityVoucher();
 					novyVoucher.setCode(zadaneCisloVoucher);
@@ -53,15 +71,19 @@
 					// refers to the anonymous click listener.
 					PaymentOptionsLoyalityInsertVoucherDialog.this.notifyChange(novyVoucher);
 
-					InputMethodManager imm = (InputMethodManager) context.getSystemService(
+					InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
 							Context.INPUT_METHOD_SERVICE);
 					// Hides the keyboard using the input field's window token after the voucher
 					// has been reported.
 					imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+
+					PaymentOptionsLoyalityInsertVoucherDialog.this.dismiss();
+				} else {
+					edt.setError(getContext().getString(R.string.insert_voucher_number));
+					edt.requestFocus();
 				}
 			}
 		});
-		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
 	public abstract void notifyChange(LoyalityVoucher novyLoyalityCard);
